On the search result page, replies reach the view in whatever order they arrive, with nothing tying them to the search the user is waiting for. If someone searches one keyword and quickly switches to another, a late reply for the first can land in the second's list. Two pages of one keyword can also arrive swapped. The page should only ever get results or errors for its current search, with pages in the order they were requested. Otherwise users see rooms that do not match what they typed, or a shuffled list.

Today searchByKeyword builds a SnsStringIntRequest with an anonymous ResultCallback and submits it. When the reply comes, the callback asks one question before touching the view, namely whether a view is attached. On success it passes the converted rooms and the record count to showResults, and on failure it passes a message to showError. Neither call carries the keyword or the page number, so the view cannot tell which search a reply answers.

That is the cause of the problem. Being attached is a property of the screen, not of the search. A screen that stays open through three searches is attached for all three, so a reply for any of them passes the check. Both screens that use this presenter keep one instance and pass ++currentPage, and one of them also passes a newKey, so a change of keyword on a live presenter is a normal path.

Take a search for "cat", page 1, followed by "dog", page 1, where the reply for "dog" comes back first. Under the present lines the view gets showResults for "dog" and then showResults for "cat". What it does with the second call is up to the view, but probably it either appends the rooms or replaces the list, and both are wrong. With the new lines, asking for "dog" empties the list of awaited pages, so the "cat" callback no longer finds its page there and returns. The view gets one call, for "dog".

The second example stays within one keyword. Pages 2 and 3 of "cat" are both on their way and page 3 answers first. With a page size of 20, the view is now handed the third batch of rooms before the second. With the new lines page 3 stores its reply and waits, because the head of the queue is page 2 and still has none. When page 2 answers, both are delivered in one go, 2 and then 3, each with its own record count.

A request counter would be the smallest fix: number each call and accept only the newest reply. It does not suit paging, because a reply for page 2 would be thrown away as soon as page 3 is requested, leaving a hole in the list. Pages of one search have to survive each other while searches replace each other. A queue that is emptied when a new search starts expresses both rules. Putting the keyword into the SearchResultCallback methods would also work, but it would push the same bookkeeping into every view and change an interface that others implement.

The delicate part is deciding when a call starts a new search. A different keyword clearly does. The same keyword typed again should too, because the earlier pages then belong to a list that is being rebuilt. I don't want to depend on the first page having a particular number, so the rule is that a page number not greater than the last one requested starts over. Asking for "cat" page 1 after "cat" page 2 drops whatever is outstanding, while page 3 after page 2 continues. TextUtils.equals does the comparison, so a null keyword does not fail there.

Retrying after an error fits the same rule. If page 2 fails and the caller asks for page 2 again, that counts as starting over, but by then the failed page has left the queue, so in the usual case nothing is lost. If page 3 is still outstanding at that moment, its reply is dropped. I accept that, since a caller that has stepped back in its numbering will probably come to page 3 again, and showing both replies would give the same rooms twice.

Failures go through the queue just like successes. If page 2 fails while page 3 already holds a reply, the view gets showError for page 2 and then showResults for page 3, so every page of a live search still produces exactly one call while the view is attached. An error for a replaced search is discarded as well, because a message about a keyword the user has abandoned is as misleading as its rooms.

The view may react to a result by searching again straight away, from inside showResults or showError. For that reason a page is taken off the queue before its reply is handed over, and the loop looks at the head afresh each time round. If the view starts a new search in the middle of a delivery, the queue has been emptied and its new head has no reply yet, so the loop stops. The page is also queued before the request is submitted, so even a reply that came back during submission would find it.

Detaching empties the queue too. A late reply then finds nothing to attach to and returns, and stored replies are not kept for a screen that is gone. I keep the isViewAttached check in front of the delivery, now once for both outcomes instead of once in each branch, since a search can still be made before a view is set.

Two assumptions need checking. Callbacks probably arrive on the main thread, given that they call the view directly, so the queue has no locking. The other is that every submitted request eventually answers, with an error if it times out. If one never did, later pages of that search would be held back until the user started a new one, whereas today they would appear.

Tests should capture the callbacks and fire them by hand. I would pin down the "cat" and "dog" case in both arrival orders, pages 2 and 3 answered in reverse, a failed page followed by a successful one, the same keyword restarted at page 1 with an old reply outstanding, and a reply after detachView. A view that searches again from inside showResults deserves its own case. The keyword should still be recorded for statistics on every call, since that line stays directly after submission.

@@ -1,12 +1,15 @@
 /*
  * Runs keyword searches for the result page. searchByKeyword submits a paged request with the
- * stored context and a fixed page size. Its callback converts the returned rooms to
- * SearchInterestBeans and hands them, with the total record count, to the attached view, or hands
- * the view an error message on failure. detachView drops both the view and the context.
+ * stored context and a fixed page size. The returned rooms are converted to SearchInterestBeans
+ * and handed, with the total record count, to the attached view, or the view gets an error message
+ * on failure. Pages of one search reach the view in the order they were asked for, and replies to
+ * a search that has since been replaced are dropped. detachView drops the view, the context and
+ * the pages still awaited.
  */
 package com.galmeto.meshow.main.search.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmeto.kkcommon.mvp.BasePresenter;
 import com.galmeto.kkcommon.net.ErrorMessages;
@@ -34,6 +37,15 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Pages of the current search that the view has not been given yet, in the order they were
+     * asked for.
+     */
+    private final ArrayList<PendingPage> pendingPages = new ArrayList<>();
+
+    private String currentKeyword;
+    private int lastPage;
+
     public SearchResultPresenter(Context context) {
         this.context12 = context;
     }
@@ -46,6 +58,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        pendingPages.clear();
         if (context12 != null) {
             context12 = null;
         }
@@ -57,21 +70,25 @@
      * @param pageNumber 页码
      */
     public void searchByKeyword(String keyword,int pageNumber) {
-        // The callback runs after submission, so both the success and the failure branch check
-        // that the view is still attached.
+        if (startsNewSearch(keyword, pageNumber)) {
+            pendingPages.clear();
+        }
+        currentKeyword = keyword;
+        lastPage = pageNumber;
+
+        // Queued before submission, so the reply finds its page unless the search has been
+        // replaced or the view detached in between.
+        final PendingPage page = new PendingPage();
+        pendingPages.add(page);
         SnsStringIntRequest request = new SnsStringIntRequest(context12,new ResultCallback<RoomListParser>() {
 
             @Override
             public void onResult(RoomListParser roomListParser) {
-                if (roomListParser.isSuccess()) {
-                    if(isViewAttached()){
-                        getView().showResults(toSearchBeans(roomListParser.getRoomList()),roomListParser.getRecordCount());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().showError(ErrorMessages.getErrorMessage(roomListParser.getCode()));
-                    }
+                if (!pendingPages.contains(page)) {
+                    return;
                 }
+                page.reply = roomListParser;
+                deliverAnsweredPages();
             }
         }, keyword, pageNumber, pageSize);
         TaskRegistry.getInstance().submit(request);
@@ -79,6 +96,42 @@
         // The keyword is recorded for statistics right after submission, whatever the search later
         // returns.
         StatRemark.insertKeyRemark("45", "4503", keyword);
+    }
+
+    /**
+     * A search starts over when the keyword changes, or when the same keyword is asked for with a
+     * page that is not past the last one.
+     */
+    private boolean startsNewSearch(String keyword, int pageNumber) {
+        return !TextUtils.equals(keyword, currentKeyword) || pageNumber <= lastPage;
+    }
+
+    /**
+     * Hands over replies from the head of the queue and stops at the first unanswered page. A page
+     * leaves the queue before the view is called, because the view may search again from there.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.get(0).reply != null) {
+            deliver(pendingPages.remove(0).reply);
+        }
+    }
+
+    private void deliver(RoomListParser roomListParser) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (roomListParser.isSuccess()) {
+            getView().showResults(toSearchBeans(roomListParser.getRoomList()),roomListParser.getRecordCount());
+        } else {
+            getView().showError(ErrorMessages.getErrorMessage(roomListParser.getCode()));
+        }
+    }
+
+    /**
+     * A page that was asked for; reply stays null until the answer arrives.
+     */
+    private static class PendingPage {
+        private RoomListParser reply;
     }
 
     /**
